The test driver throws away any activity the app starts that the current wait is not looking for. If the app starts two screens and a test asks for the second first, the first is gone for good, and a later wait for it times out. On top of that, every timeout says only "Timed out waiting", so a failing run never tells you which activity or fragment was expected or what the app had shown instead. Started activities should stay available until some wait claims them, and timeouts from these waits should say what was expected and what was seen.

Today `next` waits inside `until`. Each pass pops one intent with `getNextStartedActivity()` and keeps it only if its component's class name matches `activityClass`. Any other intent it pops, including one with no component, is simply lost. Since `getNextStartedActivity()` removes what it returns, that activity cannot be found again by any later wait. So the order of the test's `next` calls has to match the order in which the app starts activities exactly. When they differ, the symptom shows up one call later and far from the cause.

Here is a concrete case. Say the app starts a DownloadActivity and then an ApplicationActivity, and a test calls `next(ApplicationActivity.class)` first. The first pass pops the download intent, which does not match, and drops it. The second pass pops the application intent and opens it. A following `next(DownloadActivity.class)` then spins for the full 30000 ms and fails with "Timed out waiting". With the new behaviour, the first call sees both intents, takes the application one and keeps the download one, and the second call finds it at once.

The error text is the second weakness. `until` has one message for every caller. `next` and `fragment` know exactly what they are waiting for, and at the moment of failure they could report what they saw. For `fragment` that means the class in `main_content_container`, whether it is resumed, and whether `main_content_loader` is still visible. None of that reaches the failure today.

For the first problem I keep a static `pending` list of intents, beside the existing `opened` list of controllers. On each pass, `next` drains every intent the shadow application has queued into `pending`. It then removes and returns the oldest entry whose component class name equals `activityClass.getName()`. Taking the oldest match means that when only one matching intent exists, or the matches come before anything else, `next` opens the same intent the present code would have opened. Draining everything at once, rather than one per pass, also stops a backlog of unrelated intents from costing a 20 ms sleep each before the wanted one is reached.

I considered leaving unmatched intents in the shadow queue instead of moving them to a list of my own. But the shadow only offers pop-next and peek-next, so putting an intent back in its place is not possible without reaching into its internals. A list owned by this driver is simpler and stays under its control.

Intents without a component are kept in `pending` as well. No `next` call can ever claim them, but they now show up in the timeout message rather than vanishing. Because the list is static and outlives a Robolectric test's application, `closeAll` has to clear it along with `opened`. Otherwise one test's leftovers could satisfy, or clutter the message of, the next test's wait. The test setup probably calls `closeAll` between tests, as the teardown in the app tests does. Its comment needs to mention that it now also forgets activities that were started but never opened.

For the messages, I keep the public `until(BooleanSupplier)` exactly as callers use it. Its failure text stays "Timed out waiting", because the clock, leave and employees tests call it directly with their own conditions, and nothing about their contract should shift. Behind it sits a private two-argument `until` that also takes a `Supplier<String>`. The supplier is asked for a description only when the deadline passes, so while waiting no string is built. An empty description gives the old text. Anything else gives "Timed out waiting for " followed by the description. I make it a supplier rather than a fixed string because the interesting part, what was seen, is only known at the end.

`next` describes its wait as "an activity of " plus the class name, followed by the classes still pending, oldest first, or "none". For example, if a test waits for the error screen and the app had started only the login activity, the failure now names the wanted ErrorActivity and lists LoginActivity as started and not yet opened. Before, it would have said "Timed out waiting", and the login intent would already have been thrown away.

`fragment` describes its wait as the wanted class name with "loaded and resumed". It then reports what it saw: the class of the fragment last found in the container, or "no fragment", whether that fragment was resumed, and whether the loader was visible or hidden. The lambda reads `shown[0]` as the condition left it on its final pass, so the message matches what the condition actually judged. The loader visibility is read again at failure time, which after a timeout is the same state to within one looper pass.

There is one edge worth watching. An activity that the app starts twice, where the test calls `next` only once, now leaves the second intent in `pending`. That is harmless unless the same test later calls `next` for that class again expecting a fresh start, in which case it gets the older intent at once. I think that is the honest answer, since the app really did start it, and `closeAll` bounds how long such an intent can survive. Callers such as the startup runner, which open download and application screens in the app's own order, get exactly the intents they got before.

The helpers stay private: collecting queued intents, taking the oldest match, and naming what is pending. Nothing outside needs them, and the public signatures of `until`, `next`, `closeAll`, `login`, `fragment` and `shot` do not change. The only new import is `java.util.function.Supplier`. `shot` still calls `until(() -> true)`, which resolves to the public one-argument form.

A test should pin down several things. Start two activities from the app in one order and claim them with `next` in the other order; both should open with their own intents. `closeAll` should leave nothing for a following `next` to pick up. A `next` for a class that is never started should fail with a message naming that class and the pending ones. A `fragment` wait that can never be met should report the fragment that was actually shown.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +33,19 @@
     private static final long TIMEOUT = 30000;
     private static int shots = 0;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Activities the app started that no call of next() has opened yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
 
     /** Runs the main looper, moving its clock on with real time, until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper like until(condition); on timeout the error names what was waited for
+     * and what was seen instead, as the description gives it at that moment.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -42,7 +53,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                String seen = description.get();
+                throw new AssertionError(seen.isEmpty() ? "Timed out waiting" : "Timed out waiting for " + seen);
             }
             try {
                 Thread.sleep(20);
@@ -52,23 +64,26 @@
         }
     }
 
-    /** Waits for the app to start an activity of the class and opens it. */
+    /**
+     * Waits for the app to start an activity of the class and opens it. Activities of other classes
+     * that the app starts meanwhile are kept, oldest first, for later calls to find.
+     */
     public static <T extends Activity> T next(Class<T> activityClass) {
         final Intent[] started = new Intent[1];
         until(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(activityClass.getName())) {
-                started[0] = intent;
-            }
+            collectStarted();
+            started[0] = takePending(activityClass);
             return started[0] != null;
-        });
+        }, () -> "an activity of " + activityClass.getName() + "; started and not yet opened: " + pendingNames());
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, started[0]).setup();
         opened.add(controller);
         return controller.get();
     }
 
-    /** Pauses, stops and destroys the activities next() opened, newest first, ending their loops. */
+    /**
+     * Pauses, stops and destroys the activities next() opened, newest first, ending their loops, and
+     * forgets the activities started but never opened.
+     */
     public static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
@@ -78,6 +93,36 @@
             }
         }
         opened.clear();
+        pending.clear();
+    }
+
+    /** Moves every activity the app has started since the last look onto the pending list. */
+    private static void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.add(intent);
+        }
+    }
+
+    /** Removes and returns the oldest pending intent for the class, or null if there is none. */
+    private static Intent takePending(Class<? extends Activity> activityClass) {
+        for (int i = 0; i < pending.size(); i++) {
+            Intent intent = pending.get(i);
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activityClass.getName())) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Names the classes of the pending activities, oldest first, for timeout messages. */
+    private static String pendingNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Fills the login screen and taps Login. */
@@ -97,7 +142,11 @@
             shown[0] = application.getSupportFragmentManager().findFragmentById(R.id.main_content_container);
             return fragmentClass.isInstance(shown[0]) && shown[0].isResumed()
                     && application.findViewById(R.id.main_content_loader).getVisibility() != View.VISIBLE;
-        });
+        }, () -> fragmentClass.getName() + " loaded and resumed; showing "
+                + (shown[0] == null ? "no fragment" : shown[0].getClass().getName()
+                        + (shown[0].isResumed() ? " (resumed)" : " (not resumed)"))
+                + ", loader " + (application.findViewById(R.id.main_content_loader).getVisibility() == View.VISIBLE
+                        ? "visible" : "hidden"));
         return fragmentClass.cast(shown[0]);
     }
 
